Remote zapping is only lightly tested. The existing digit check presses 1 twice and looks at the result after the pause, but never confirms the channel holds still until that pause. Several cases have no test at all: a single digit, an entry with leading zeros, a number no channel has, and what a later entry does after one is dropped. The D-pad wrap is checked in one direction only, as a side effect of the locked linear channel. Add cases that pin down how dialled and stepped channels behave, including in fullscreen.

The live TV tests reach digit tuning in exactly one place. In the big tune test the code sends two presses of KEYCODE_1, runs the clock for 1000 ms, and then checks that ch-11 is tuned. The comment above it says the channel changes only after the pause that follows. Nothing asserts that, though. If the app tuned ch-01 on the first press and then ch-11 on the second, the test would still pass, because it only looks at the state after the second press and the full second of clock time. The composition rule is described in prose but never checked.

Everything else about dialling is untested. A single digit is never dialled. Leading zeros are never dialled, even though the info bar shows numbers as three digits ("CH 007  Cine Estelar"), which makes 007 a natural way to reach channel 7. A number with no channel is never dialled. The server list has 12 channels, so 99 matches nothing, and nothing says what should happen: the entry should be dropped and the current channel left alone. Nothing checks either that digits left over from a dropped entry are cleared, so that the next entry does not start as 993.

The D-pad has a similar gap. In fullscreen the tune test checks DOWN from ch-11 to ch-10 and UP back again, which never reaches an end of the list. The wrap from the first channel to the last appears only in the linear-channel test, where tuning position 0 and pressing DOWN lands on ch-12. That test checks only the activity's activeChannelId, and only while the channel is locked. UP from the last channel back to the first is never exercised.

My plan is to add one test that drives all of this through the remote, and to sharpen the two existing places that touch the same behaviour. I put it in a new test rather than extending the tune test further. That test already mixes autoplay, request headers, the guide and analytics, and a failure there is hard to read. The new test starts from a known channel, signs in a fresh user so last_channel_id is written, and walks through the cases in order. Each later case depends on the state the earlier one left, and that order is what matters for the cleared-entry check.

To keep the key presses readable I add a small helper that dials a number string. It sends one digit key per character, mapping a digit d to KEYCODE_0 + (d - '0'), which works because KEYCODE_0 through KEYCODE_9 are consecutive. The helper runs no clock itself, so the entry stays open until the caller lets the pause pass. This matches what the existing code does with back-to-back Tv.key calls, and that code relies on two presses composing one number, so a call to Tv.key evidently does not commit a pending entry. I then use the helper in the tune test in place of the two raw KEYCODE_1 presses.

The existing tuned helper asserts the activity's id, the info bar title, and the activeChannelId of both adapters. For the linear channel and the wrap checks I don't know the exact info-bar title of ch-01 or ch-12, and I don't want to guess it. I split the id part out into its own helper, tunedId, which checks that the activity, quickHomeAdapter and rightGuideAdapter agree on the id. tuned then calls it and adds the title check. The assertions stay the same; only the order changes, with the ids checked before the title. tunedId is also stricter than the lone activeChannelId check in the linear test, so I use it there for ch-12. If the wrap updates the activity but not the highlighted rows, that test now fails.

In the tune test, after dial(a, "11") and before Tv.run(1000), I assert tunedId(a, "ch-04"). The guide had just tuned ch-04, and the close-guide click only ran 300 ms. If the app tunes on the first press, this fails with ch-01. The comment about waiting for the pause is now backed by a check.

The new test covers the cases as follows. Dialling "5" first asserts the channel is still ch-02 right after the key, then after 1000 ms expects ch-05 titled "CH 005  Kids Fun" and last_channel_id set to ch-05. Storing the last channel on a list click is already asserted for ch-02 in the tune test, and it is reasonable to require that dialling goes through the same tune path. Dialling "007" asserts ch-05 is held, then expects ch-07 "CH 007  Cine Estelar".

For 99, I capture mediaUri before dialling. After the pause I expect ch-07 still tuned with the same title, the same media item URI, and last_channel_id still ch-07. Dialling "3" next must give ch-03 "CH 003  Deportes Max". If the dropped digits were kept, the entry would read 993 and tune nothing, or it might be cut to some other number. Requiring ch-03 pins down that the entry is cleared.

The wrap part clicks quick row 0, which the server list test shows is ch-01, and asserts tunedId ch-01. It enters fullscreen with the player click and asserts isFullscreen. DOWN must give ch-12 and UP must give ch-01. This relies on the linear channel being unlocked by default, which the linear test's finally block restores. Dialling "10" in fullscreen must then give ch-10 "CH 010  Naturaleza HD" while still in fullscreen. This guards against key handling in fullscreen swallowing digits, since the D-pad there is used for stepping.

Finally the test waits for view analytics from this user for ch-05, ch-07, ch-03, ch-01 and ch-10, using the existing events filter, the same way the tune test does. I leave ch-12 out. The linear channel's view reporting is not something these lines establish, and asserting it would tie the test to an unrelated choice. I also add no negative check for 99. Analytics come in late, and "no event yet" proves nothing.

Some edge cases need care. The assertion right after a dial depends on Tv.key not advancing the clock past the commit delay. The existing two-press composition implies this, but it is the one place where a slow helper would turn into a false failure, so the check sits directly after the keys and nothing runs in between. The 1000 ms wait reuses the value the tune test already trusts, rather than guessing the exact debounce. For 99 I compare the media URI rather than waiting for READY. The question is only whether a new item was loaded, and the URI is fixed once the item is set.

I also update the file's header comment so its list of covered behaviour names the new cases: leading zeros, unknown numbers, and wrap-around at both ends, along with the dialling helper among the shared helpers. No existing assertion is removed or loosened. The tune test gains a check, the linear test's id check becomes the three-way agreement, and the remaining cases are new.

@@ -1,11 +1,12 @@
 /*
  * Covers MainActivity's live TV behaviour against the backend. This includes the server channel
  * list replacing the bundled one, category chips, the favorites tab and debounced search. It also
- * covers tuning from the list, a featured card, the guide, digit keys and the D-pad, as well as
- * backup streams and a stall watchdog. Further tests cover the linear 24/7 channel and its lock,
- * favorites for channels, movies and series, and ratings. Shared helpers check the tuned state
- * across the activity and both channel adapters, wait for the player to be READY on a given URI,
- * and filter backend events by predicate.
+ * covers tuning from the list, a featured card, the guide, digit keys and the D-pad, including
+ * digit entries with leading zeros or no matching channel and D-pad wrap-around at both ends, as
+ * well as backup streams and a stall watchdog. Further tests cover the linear 24/7 channel and its
+ * lock, favorites for channels, movies and series, and ratings. Shared helpers dial a number on the
+ * remote, check the tuned state across the activity and both channel adapters, wait for the player
+ * to be READY on a given URI, and filter backend events by predicate.
  */
 package com.evvano.tv;
 
@@ -246,8 +247,9 @@
 
         // Two presses of 1 compose 11. The channel changes only after the pause that follows, and
         // it lands on ch-11.
-        Tv.key(a, KeyEvent.KEYCODE_1);
-        Tv.key(a, KeyEvent.KEYCODE_1);
+        dial(a, "11");
+        // Nothing is tuned while the entry is still open, so neither ch-01 nor ch-11 yet.
+        tunedId(a, "ch-04");
         Tv.run(1000);
         tuned(a, "ch-11", "CH 011  Música Latina");
         playsReady(a, "https://media.example/live/musica-latina.wav");
@@ -272,6 +274,76 @@
                 ids.add(e.optString("id"));
             }
             return ids.containsAll(List.of("ch-09", "ch-02", "ch-07", "ch-04", "ch-11", "ch-10"));
+        });
+    }
+
+    @Test
+    public void digitEntryWaitsForPauseSkipsUnknownNumbersAndDpadWrapsBothWays() throws Exception {
+        String user = "dial" + System.nanoTime();
+        Tv.signedInUser(user);
+        MainActivity a = Tv.start().get();
+        serverCatalogShown(a);
+        RecyclerView quick = a.findViewById(R.id.rvQuickChannels);
+        Tv.clickRow(quick, 1);
+        tuned(a, "ch-02", "CH 002  Global News HD");
+        playsReady(a, "https://media.example/live/global-news-hd.wav");
+
+        // A single digit is held until the pause, then tunes the channel with that number and
+        // stores it as the last channel.
+        dial(a, "5");
+        tunedId(a, "ch-02");
+        Tv.run(1000);
+        tuned(a, "ch-05", "CH 005  Kids Fun");
+        assertEquals("ch-05", Tv.prefs().getString("last_channel_id", ""));
+
+        // Leading zeros belong to the three-digit number the info bar shows, so 007 lands on
+        // ch-07.
+        dial(a, "007");
+        tunedId(a, "ch-05");
+        Tv.run(1000);
+        tuned(a, "ch-07", "CH 007  Cine Estelar");
+
+        // No channel is numbered 99. The entry is dropped and the current channel keeps playing:
+        // same id, same media item and same stored last channel.
+        String before = mediaUri(a);
+        dial(a, "99");
+        Tv.run(1000);
+        tuned(a, "ch-07", "CH 007  Cine Estelar");
+        assertEquals(before, mediaUri(a));
+        assertEquals("ch-07", Tv.prefs().getString("last_channel_id", ""));
+
+        // A dropped entry leaves no digits behind, so a following 3 tunes ch-03 and not 993.
+        dial(a, "3");
+        Tv.run(1000);
+        tuned(a, "ch-03", "CH 003  Deportes Max");
+
+        // In fullscreen the D-pad wraps at both ends: DOWN from the first channel reaches the
+        // last, ch-12, and UP from there comes back to ch-01.
+        Tv.clickRow(quick, 0);
+        Tv.run(300);
+        tunedId(a, "ch-01");
+        a.findViewById(R.id.playerHeroBox).performClick();
+        assertTrue(Tv.field(a, "isFullscreen"));
+        Tv.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        tunedId(a, "ch-12");
+        Tv.key(a, KeyEvent.KEYCODE_DPAD_UP);
+        tunedId(a, "ch-01");
+
+        // Digits still tune in fullscreen, where the D-pad is taken by channel stepping, and the
+        // player stays fullscreen.
+        dial(a, "10");
+        Tv.run(1000);
+        tuned(a, "ch-10", "CH 010  Naturaleza HD");
+        assertTrue(Tv.field(a, "isFullscreen"));
+
+        // Every dialled channel and the one reached by wrapping back up produced a view event for
+        // this user.
+        Tv.waitFor("dial view analytics", () -> {
+            List<String> ids = new ArrayList<>();
+            for (JSONObject e : events("analytics", e -> "view".equals(e.optString("type")) && user.equals(e.optString("username")))) {
+                ids.add(e.optString("id"));
+            }
+            return ids.containsAll(List.of("ch-05", "ch-07", "ch-03", "ch-01", "ch-10"));
         });
     }
 
@@ -380,7 +452,8 @@
             Tv.run(300);
             a.findViewById(R.id.playerHeroBox).performClick();
             Tv.key(a, KeyEvent.KEYCODE_DPAD_DOWN); // back to the 24/7 channel (index 11)
-            assertEquals("ch-12", Tv.field(a, "activeChannelId"));
+            // The wrap must reach the rows too, not only the activity's active id.
+            tunedId(a, "ch-12");
             Tv.waitFor("support dialog", () -> Tv.shown(a, "activeTvCoffeeDialog") != null);
             // A locked channel brings the support dialog and loads no media item.
             assertEquals(0, p.getMediaItemCount());
@@ -535,6 +608,12 @@
         lv.performItemClick(lv.getAdapter().getView(which, null, lv), which, which);
     }
 
+    private static void dial(MainActivity a, String number) {
+        // Presses one digit key per character with no pause in between, so the entry stays open
+        // until the caller lets the pause pass.
+        for (char d : number.toCharArray()) Tv.key(a, KeyEvent.KEYCODE_0 + (d - '0'));
+    }
+
     private static void step(long ms) {
         // Advances the main looper by ms, then sleeps 10 real ms so the player's background thread
         // can make progress between steps.
@@ -548,8 +627,13 @@
 
     /** The tuned channel as the screen shows it: active id, info bar and the active row. */
     private static void tuned(MainActivity a, String id, String infoTitle) {
+        tunedId(a, id);
+        assertEquals(infoTitle, Tv.text(a, R.id.tvInfoChannelTitle));
+    }
+
+    /** The tuned channel id as the activity and both channel adapters hold it. */
+    private static void tunedId(MainActivity a, String id) {
         assertEquals(id, Tv.field(a, "activeChannelId"));
-        assertEquals(infoTitle, Tv.text(a, R.id.tvInfoChannelTitle));
         // The activity and both channel adapters must agree on the active id, so the highlighted
         // rows follow the tuned channel.
         assertEquals(id, Tv.field(Tv.field(a, "quickHomeAdapter"), "activeChannelId"));
